The product list always downloads each row's picture, and the caller has no way to stop it. On a slow or metered connection a user may want a text-only list. Today the only workaround is to blank the image views outside the adapter, and a scroll undoes that. Please let the screen that owns the list switch picture loading off and back on at runtime. When loading is off, every row should show the standard default product picture. Switching should redraw the rows already on screen. With no switch made, the list should behave exactly as it does now.

Each row is filled in `bindData`. After the tag bookkeeping, it calls `ImageLoader.getInstance().displayImage(data.getImgurl(), img)` for every non-null product, with no condition around the call. Whatever state the hosting screen is in, every row that scrolls into view starts a load. The adapter has no setting that could affect that decision, so a data-saver or text-only mode cannot be built on top of it.

I want a single boolean on the adapter, `mLoadImages`, that starts as true. It gets a public setter and getter. `bindData` branches on it: when true, the existing `displayImage` call runs unchanged; when false, the row gets `R.drawable.pic_default`. That drawable is already the picture the constructor's options use for empty URIs and failures, so using it keeps the look consistent. Name, description and price are bound the same way in both cases.

The options object built in the constructor suggests another route. It is never passed to `displayImage`, and one could hope to express "no image" through a different `DisplayImageOptions`. I am deliberately not routing through it. Passing `options` into the enabled path would quietly change today's behaviour, since it carries `delayBeforeLoading(1000)` and `EXACTLY_STRETCHED`, and the task says the default path must stay as it is. Building a second options set just to show a fixed drawable is also roundabout when `setImageResource` says it directly.

The subtle case is recycling. `getView` reuses `convertView` when it has one. So a row whose image load started while loading was on can be rebound after the switch is turned off, with that earlier load still pending. If I only set the default drawable, the pending task could finish later and paint the old product's bitmap over it. The disabled branch therefore calls `ImageLoader.getInstance().cancelDisplayTask(img)` before setting the default picture, and a short comment there explains why. I believe that method is available in the loader version used here, but it still has to be checked against the dependency. The tag on `img` and the logging search of `parent` come before the branch and run in both modes, so nothing about the tag changes.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is what `add` and `clear` already do after touching state. That makes the rows on screen rebind at once, in the same way the task asks. Skipping the notify on a no-op avoids a needless redraw when a screen reapplies its saved preference on every resume. Because the field starts true, a caller that never touches the setter gets exactly today's behaviour. The existing test builds the adapter from the application context and calls `getView(0, null, rows)`, so it still reaches the `displayImage` path and gets the same row.

Take a product whose image URL is u, bound at position 0. Today `bindData` tags the view with u and calls `displayImage(u, img)`. With the new lines and the default flag, the result is identical. After `setLoadImages(false)`, the same binding tags the view with u, cancels any pending task on `img`, and shows `pic_default`, with no request for u. Now take a recycled row that was loading the picture for product A when the switch went off, and is then rebound to product B. Today it would start loading B's picture. With the new lines, A's pending load is cancelled and the row shows the default picture plus B's text. Calling `setLoadImages(true)` again notifies, and the next bind calls `displayImage` for each visible row as before.

Besides `bindData`, a few other places change. The field needs its declaration next to the other members, with a short Chinese comment in the style of the file. The setter and getter sit with the other public mutators before `getCount`. The file's header comment currently says each row shows its image from the product, which stops being always true, so it gains a sentence about the switch.

A test should pin down three things. First, a fresh adapter reports `isLoadImages()` as true and binds rows as today. Second, after `setLoadImages(false)`, `getView(0, null, rows)` produces an image view showing the default drawable while name, description and price still carry the product's values. Third, a registered `DataSetObserver` is notified once when the value flips and not at all when it is set to the value it already has.

@@ -3,6 +3,7 @@
  * methods for the caller to append pages or empty it. The adapter holds the caller's list itself,
  * so add and clear change that same list and then notify the view to redraw. getView reuses or
  * inflates a row, looks up its four views and fills them from the product at that position.
+ * Image loading can be switched off, in which case every row shows the default picture instead.
  */
 package com.miviren.flower.adapter;
 
@@ -40,6 +41,8 @@
 	private List<Product> mDataList;
 	private DisplayImageOptions options;
 	private SimpleBitmapDisplayer mSimpleBitmapDisplayer;
+	/** 是否加载商品图片，关闭时显示默认图片 */
+	private boolean mLoadImages = true;
 
 	public ProductListAdapter(Context context, ArrayList<Product> list) {
 
@@ -96,7 +99,14 @@
 				LOG.d("商品列表显示图片TAG： null");
 			}
 
-			ImageLoader.getInstance().displayImage(data.getImgurl(), img);
+			if (mLoadImages) {
+				ImageLoader.getInstance().displayImage(data.getImgurl(), img);
+			} else {
+				// A recycled row may still have a load pending for an earlier product; cancel it
+				// so it cannot overwrite the default picture.
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageResource(R.drawable.pic_default);
+			}
 			// 商品名称
 			name.setText(data.getName());
 			// 商品描述
@@ -131,6 +141,24 @@
 	}
 
 
+	/**
+	 * 设置是否加载商品图片，关闭时所有行显示默认图片
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (mLoadImages == loadImages) {
+			return;
+		}
+		mLoadImages = loadImages;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否加载商品图片
+	 */
+	public boolean isLoadImages() {
+		return mLoadImages;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list from the constructor gives zero rows, so the adapter can be attached before
